When the group member list shows a wrong or stale title band, the log offers only a bare stack trace that doesn't say which row was being drawn. Nothing at all is recorded about the list that was loaded. Make such failures traceable to a row, and have each list update leave a short account of its contents, flagging rows without a title value. Keep members' names out of the log, and leave what the list displays unchanged.

The catch block in getView swallows any exception thrown while the previous row's title is being read and the title band set, and calls e.printStackTrace(). Drawing then carries on with the user name, so the row still appears, only with a band that may not match it. The trace gives a line of code but not the position, the size of the list or the status of the member. With many similar rows passing through the same code, that is too little to find the one that failed.

The other gap is earlier. updateDataList installs the rows and calls notifyDataSetChanged without recording anything. If the list arrives with a member whose header is null, the first sign is a failure later during drawing, away from the point where the data came in. The fragment passes GroupMemberListActivity.members straight in, so the adapter is a sensible place to describe what it received.

For the catch block I keep the same breadth and the same recovery, and replace only the output: Log.w with a fixed tag, the position, getCount(), the status and the exception itself. The stack trace therefore survives, but under the adapter's own tag instead of the error stream. Narrowing the catch or guarding against the null would change what the row does, which is a separate decision. For the list I want one summary per update instead of a line per row in getView, because getView runs again and again while scrolling and would flood the log. The summary goes just before notifyDataSetChanged, so it is written ahead of any redraw that call causes.

The summary must not introduce failures of its own. It checks for a null member and a null header before touching either, and lists those positions in a warning. Such rows are left out of the owner and blank counts, and an owner with a blank header counts only as an owner. An empty list simply reports zeros. Only counts, positions and status values are written by these messages, never user names or nicknames. The member ordering probably reads the header too, and whether it tolerates a null still has to be checked; if it does not, the failure comes before the summary is reached.

Take four members: an owner, two with header "A" and one with an empty header. Today updating with them logs nothing; afterwards the debug line reads "updateDataList: 4 rows, 1 owner(s), 1 blank header(s)" and there is no warning. If instead the member at position 2 has a null header and the update gets that far, a warning ends in "positions: 2". An exception at position 3 of those four rows, for a member of status 1, today gives only the trace, and afterwards the trace follows "position 3 of 4, status 1". A test should pin down both update cases, the empty list, and that no user name appears in these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 新群组信息列表的适配器
  */
 public class NewGroupMemberListAdapter extends BaseAdapter {
+    private static final String TAG = "GroupMemberAdapter";
     /**
      * A self reference used by updateDataList to send change notifications; it is the same object
      * as this.
@@ -108,7 +110,8 @@
                 holder.ll_header_container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: header band may be stale at position " + position
+                    + " of " + getCount() + ", status " + item.getStatus(), e);
         }
         holder.tv_username.setText(item.getUserName());// 用户昵称
         // The group nickname line is shown, with its prefix, only when a nickname is set.
@@ -156,7 +159,34 @@
             data.clear();
             data.addAll(groupmemberlist);
         }
+        logDataSummary();
         adapterForThis.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size and make-up of the installed list. Rows without a member or with a null header
+     * are listed in a warning, since getView trims the header unchecked; they are left out of the
+     * other counts. Only counts and positions are written, never member names.
+     */
+    private void logDataSummary() {
+        int ownerCount = 0;
+        int blankHeaderCount = 0;
+        StringBuilder missingHeaders = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            NewGroupMember member = data.get(i);
+            if (member == null || member.getHeader() == null) {
+                missingHeaders.append(' ').append(i);
+            } else if (member.getStatus() == 0) {
+                ownerCount++;
+            } else if ("".equals(member.getHeader().trim())) {
+                blankHeaderCount++;
+            }
+        }
+        Log.d(TAG, "updateDataList: " + data.size() + " rows, " + ownerCount + " owner(s), "
+                + blankHeaderCount + " blank header(s)");
+        if (missingHeaders.length() > 0) {
+            Log.w(TAG, "updateDataList: missing header at positions:" + missingHeaders);
+        }
     }
 
     @Override
